In the Pelios skill, the conditions for learning it and for evolving into it automatically are spelled out separately, though they should always agree. A future change to one could silently miss the other. Keep these requirements in one place, with identical results for players.

canLearnSkill requires three things: the NIGHTMARE_ULTS gamerule, the enableUltimateEvolution flag and CHROMAS fully learned. checkAcquiringRequirement needs the same three, but writes them as two negated early returns after its own checks for AUTOMATIC_EVOLUTION and for Pelios already being learned. Its comment even says the same gates as canLearnSkill apply, yet nothing in the code ties the two together. If someone adds a fourth condition to one method, the other quietly drifts.

I want the shared conditions in a private static helper that takes a LivingEntity, since canLearnSkill has only that type and a Player fits it too. Having checkAcquiringRequirement call canLearnSkill directly is tempting, but that method takes a ManasSkillInstance, which the automatic path does not have at hand; passing null or building one just to satisfy the signature would be worse than the duplication. The AUTOMATIC_EVOLUTION and already-learned checks stay outside the helper, because manual learning does not ask for them.

The order of evaluation shifts slightly on the automatic path. Today CHROMAS is looked up before the gamerule and config; afterwards the gamerule and config come first. All three are plain reads as far as I can tell, so the boolean result is the same. Take a player with CHROMAS fully learned, AUTOMATIC_EVOLUTION on, Pelios not learned and NIGHTMARE_ULTS off: the present lines pass the CHROMAS check and then return false at the gamerule, while the new ones return false at the gamerule without the lookup. With all three conditions true, both versions go on to the CHROMAS_TO_PELIOS null check.

The comment above the automatic checks lists CHROMAS separately from the shared gates, so it should now mention the gates only once. A test should turn off each of the three conditions in turn and expect false from both methods, then turn all on and expect canLearnSkill to return true. It should also confirm that turning off AUTOMATIC_EVOLUTION blocks only the automatic path.

@@ -209,23 +209,28 @@
 
     @Override
     public boolean canLearnSkill(ManasSkillInstance instance, LivingEntity entity) {
-        // Requires all three conditions: the gamerule, the config flag, and Chromas fully learned.
-        return entity.level().getGameRules().getBoolean(
-                TRNightmareGamerules.NIGHTMARE_ULTS) && cfg().enableUltimateEvolution
+        return meetsEvolutionGates(entity);
+    }
+
+    /**
+     * The gates shared by learning and automatic evolution: the nightmare-ults gamerule, the
+     * evolution config flag, and Chromas fully learned.
+     */
+    private static boolean meetsEvolutionGates(LivingEntity entity) {
+        return entity.level().getGameRules().getBoolean(TRNightmareGamerules.NIGHTMARE_ULTS)
+                && cfg().enableUltimateEvolution
                 && SkillUtils.hasSkillFully(entity, UniqueSkills.CHROMAS.get());
     }
 
     @Override
     public boolean checkAcquiringRequirement(Player entity, double newEP) {
         // The checks run from cheapest to costliest; the evolution helper is reached only when
-        // automatic evolution is on, Pelios is not yet learned, Chromas is fully learned and the
-        // same gates as canLearnSkill pass.
+        // automatic evolution is on, Pelios is not yet learned and the same gates as
+        // canLearnSkill pass.
         if (!entity.level().getGameRules().getBoolean(TRNightmareGamerules.AUTOMATIC_EVOLUTION)) return false;
         if (SkillAPI.getSkillsFrom(entity).getLearnedSkills().stream()
                 .map(ManasSkillInstance::getSkill).toList().contains(this)) return false;
-        if (!SkillUtils.hasSkillFully(entity, UniqueSkills.CHROMAS.get())) return false;
-        if (!entity.level().getGameRules().getBoolean(TRNightmareGamerules.NIGHTMARE_ULTS) || !cfg().enableUltimateEvolution)
-            return false;
+        if (!meetsEvolutionGates(entity)) return false;
         // A null condition set disables this evolution path.
         if (EvolutionConditions.CHROMAS_TO_PELIOS == null) return false;
         return UltimateEvolutionHelper.tryEvolveFromUnique(entity, UltimateSkills.PELIOS.get(),
